Dismissing the manga popup menu, or opening it for another manga, while the first lookup is still running does not stop the earlier popup from appearing. A dismissed menu must stay closed, and only the latest request may open one, so that nobody acts on the wrong manga.

The popup is not built inside showWithOptions. That method subscribes to a stream, and MenuShowConsumer builds the popup when a value arrives. The returned Disposable is thrown away, so between the call and the value nothing refers to the pending work. dismiss() only checks menuRef, which is null as long as no popup exists, so in that window it does nothing and the lookup carries on. The lifecycle binding helps only when a BaseActivity reaches its end event, not when a screen dismisses the menu or the user taps another item.

Take a show for manga 12 followed at once by one for manga 40. At present the dismiss() at the start of the second call finds menuRef null, both streams deliver, and two popups are built. The fields now belong to 40, so a click in the popup opened for 12 probably acts on 40. With the lookup kept in pendingShow, the second call disposes the one for 12 and only the popup for 40 appears. Likewise, a show for 12 followed by a plain dismiss() opens a popup today and opens none afterwards. The search screen does call dismiss() itself, so this second case matters too.

I put the cancellation in dismiss() because showWithOptions already goes through it before replacing its fields, so one place covers both cases. Comparing ids on delivery would be weaker: two quick shows for the same manga would both pass, and a bare dismiss() changes no id. Disposing a lookup that has already finished is harmless, so pendingShow needs no clearing on completion. If the value arrives synchronously, the field simply holds a finished subscription until the next dismiss().

One thing still has to be checked: a lookup that fails after being disposed no longer reaches ErrorLogConsumer2, and RxJava may hand that error to its global handler. The lifecycle binding already carries the same risk. Tests should drive the lookup by hand and pin down three things: no popup when dismiss() comes before the value, exactly one popup after two quick shows, and an unchanged single show that still opens its popup and closes on dismiss().

@@ -21,6 +21,7 @@
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -53,6 +54,12 @@
     WeakReference<PopupMenu> menuRef;
 
     /**
+     * Lookup started by the latest showWithOptions call, kept so that dismiss() can stop it before
+     * its popup is built; null before the first show and after dismiss().
+     */
+    private Disposable pendingShow;
+
+    /**
      * Read by PopupActionHandler and the consumers when logging or opening the reader; source is
      * overwritten by each showWithOptions call.
      */
@@ -124,7 +131,8 @@
 
         source = someString;
 
-        // Any popup from an earlier call is closed before the fields it would act on are replaced.
+        // Any popup or pending lookup from an earlier call is ended before the fields it would act
+        // on are replaced.
         dismiss();
 
         manga = null;
@@ -140,11 +148,16 @@
             scheduled = Observable.wrap(ObjectHelper.requireNonNull(RxLifecycleAndroid.bindActivity(((BaseActivity) context).lifecycle()), "composer is null").apply(scheduled));
         }
         // Errors go to ErrorLogConsumer2, the completion and subscription callbacks do nothing,
-        // and the returned Disposable is not kept.
-        scheduled.subscribe(new MenuShowConsumer(this, anchor, menuResId, showClear), ErrorLogConsumer2.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // and the returned Disposable is kept for dismiss().
+        pendingShow = scheduled.subscribe(new MenuShowConsumer(this, anchor, menuResId, showClear), ErrorLogConsumer2.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public final void dismiss() {
+        // A lookup still running is stopped first, so it cannot open a popup after this call.
+        if (pendingShow != null) {
+            pendingShow.dispose();
+            pendingShow = null;
+        }
         // menuRef is cleared even when the popup was already collected.
         if (menuRef != null && menuRef.get() != null) {
             menuRef.get().dismiss();
